Queuing app-wall requests can send one of them twice, and can also keep it from ever being sent. The state that decides whether the lookup or the 90-second timeout sends a request is kept under string keys built from the unit id. When two requests for the same unit overlap, the second one resets the first one's state, and a timeout can then send a request whose lookup already sent it. Each request should be sent exactly once, and its bookkeeping dropped once it is sent. Teardown should also stop any request still waiting from going out later.

The private a races two paths for each request. A background task loads the unit's ttc_ids and marks a "_ttc" flag true. A state listener posts a send to handler f when the task reports State.e, unless a "_post" flag says the timeout already sent. A delayed runnable fires after 90000 ms and sends unless the "_ttc" flag says the lookup finished. All of this state lives in the map g. The keys are unitId + "_ttc" and unitId + "_post", prefixed by whatever com.mintegral.msdk.base.utils.c.m() returns when it is not null. Each reader removes the key it reads, so that the decision is made only once.

The weak point is that the key names a unit, not a request. If a call returns the same UUID each time, or returns null, two calls for the same unit write the same two keys. Take two requests for unit "u1" with no UUID. The second call puts "u1_ttc" and "u1_post" back to false, on top of the first call's entries. Lookup 1 finishes and sets "u1_ttc" to true. Listener 1 reads "u1_post" as false, removes it and sends request 1. Lookup 2 finishes and sets "u1_ttc" true again. Listener 2 finds no "u1_post" key, so alreadyPosted stays false, and it sends request 2. At 90 seconds both timeouts fire, because both runnables were posted even though h only holds the second. Timeout 1 reads "u1_ttc" as true, removes it and does nothing. Timeout 2 then finds no "u1_ttc" key, so ttcDone stays false, and it posts a second send of request 2. The same server request goes out twice.

There is a quieter problem in the other direction. The timeout holds back only because the "_ttc" flag is true. It never checks whether anybody actually sent. The flag is set at the end of the task's a(), and the send depends on the listener being called with State.e. If the lookup completes but that state never arrives, neither path sends, and the callback never hears anything. Flags also leak. A "_post" key that the timeout set to true stays in g until a listener reads it, which never happens if the task never reaches State.e.

The field h shows the same mix-up between units and requests. It holds only the most recent timeout, and apart from being posted, its only use is the h != null test in a(). That test is really a stand-in for "some request was ever queued".

What I want instead is one small object per call of the private a. It holds the request, the params, the callback, the ttc_ids the lookup found, its own timeout runnable, and an AtomicBoolean that can be claimed once. Whoever wins compareAndSet(false, true) does the send. Claiming also removes the object from g and takes its timeout off f. That gives exactly-once sending and cleanup in one step, with no string keys that could collide. g becomes a concurrent set of these objects, built with Collections.newSetFromMap over a ConcurrentHashMap, so that a() can reach every request still waiting.

I considered a narrower fix: give every call a fresh UUID or a counter and keep the string-keyed flags. That would stop the collisions. But it would keep the split between "_ttc" and "_post", keep the remove-on-read dance in two places, and keep the leak of keys nobody reads again. It would also leave the timeout deciding from "did the lookup finish" rather than "was it sent". Tracking the object itself makes the question the code asks match the question it needs answered. The one-element ttcIds array also goes away. The lookup writes a volatile field on the object instead, because it runs on the runner's thread and is read on f's thread.

The timeout becomes a plain Runnable, since it is only ever posted to f. Its body claims first and returns if it loses. Otherwise it adds ttc_ids when they are not empty, calls e.a(ttcTask) when e is set, and sends with Urls.b, in the same order as before. I keep that single-argument runner call where it was, because I have not checked what it does and removing it is not part of this task. The listener's runnable still fires only for State.e. It now claims before touching params, adds ttc_ids if present and sends. Neither path reads or writes any flag. The lookup task only stores its result.

One behaviour changes on purpose. If the lookup has finished but the listener's post has not run yet when the timeout fires, the timeout now sends. It will include the ttc_ids, because they are already loaded. The listener then loses the claim and does nothing. Before, the timeout stood down as soon as the flag was true. So a completed lookup that never reported State.e now still gets its request sent at 90 seconds instead of never.

Teardown changes too. a() still releases e and sets it to null, still calls f.removeCallbacksAndMessages(null), and still calls HttpRequests.b(). Before clearing f, it now claims every entry in g. That matters for a lookup that finishes after teardown: before, its listener would find a "_post" key set to false and send anyway. Now the claim is already taken and nothing goes out. I drop the h != null guard around removeCallbacksAndMessages. On an instance that never queued anything, f has nothing of this class's to remove, and the call only touches this handler's own queue. Iterating the set while claim removes entries is safe, because the ConcurrentHashMap key set is weakly consistent.

Other details follow. The UUID call and its import go, since nothing is keyed by it any more. Map goes as well, and AtomicBoolean, Collections and Set come in. The file header comment, the comment on g and the comment on a() describe flags and key shapes that no longer exist, so they get rewritten. The comments on the timeout and the listener are reworded to say "unless something already sent it". The dbHelper creation inside the lookup and the two public builders are untouched. So are the parameter names and values they send, and the 90-second delay.

For the two-request example above, each request now has its own object. Listener 1 claims and sends request 1. Listener 2 claims and sends request 2. Each claim takes its own timeout off f, so at 90 seconds nothing fires. Each request goes out exactly once, and g is empty afterwards. For a single request whose lookup hangs, the timeout claims at 90 seconds and sends without ttc_ids. If the lookup later reports State.e, its runnable loses the claim and returns.

A test should queue two requests for the same unit on a test looper and let both lookups report State.e. Then it should advance time past 90 seconds and assert that each callback's request was issued exactly once. A second case should keep the lookup from reporting and check one send at the timeout, with nothing more once the lookup completes. A third should call a() with a request waiting, then finish the lookup, and assert that nothing is sent.

@@ -2,9 +2,10 @@
  * Builds parameter sets for two kinds of app-wall ad request and sends each through the private a,
  * which races a background lookup of the unit's ttc_ids against a 90-second timeout on handler f.
  * The lookup runs through runner e, and its state listener sends once the task reaches State.e;
- * the timeout sends instead if the lookup has not flagged itself done. Per-request flags in g,
- * keyed by unit id with an optional UUID prefix, let each path see whether the other has already
- * sent. Calling a() with no arguments tears this down.
+ * the timeout sends instead if nothing has sent yet. Every call gets its own entry in g, so each
+ * request is sent exactly once whichever path gets there first, and its entry and timeout are
+ * dropped as soon as it is sent. Calling a() with no arguments tears this down and cancels every
+ * request still waiting.
  */
 package com.mintegral.msdk.appwall.b;
 
@@ -19,9 +20,10 @@
 import com.mintegral.msdk.base.utils.CommonMD5;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.UUID;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -29,11 +31,10 @@
 {
   public static final String TAG = c.class.getSimpleName();
   /**
-   * Flags per request: the key is the optional UUID, the unit id and "_ttc" (lookup finished) or
-   * "_post" (timeout already sent); the map is shared by the lookup task and the handler
-   * runnables.
-   */
-  private Map<String, Boolean> g = new ConcurrentHashMap();
+   * Requests that have been queued but not yet sent or cancelled; shared by the lookup tasks, the
+   * handler runnables and a(). An entry leaves the set when it is claimed.
+   */
+  private final Set<PendingRequest> g = Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
   private Context b;
   /**
    * Created on first use inside the lookup task from context b and then reused.
@@ -44,10 +45,6 @@
    * Runner for the lookup task; created lazily by the private a and set back to null by a().
    */
   private com.mintegral.msdk.base.common.e.b e;
-  /**
-   * Timeout task of the most recent request only; a later request replaces it.
-   */
-  private com.mintegral.msdk.base.common.e.a h;
   
   /**
    * The handler uses the calling thread's Looper, or the main Looper when the thread has none.
@@ -67,24 +64,11 @@
     // With no context nothing is queued and the callback is never called.
     if (b != null)
     {
-      final UUID uuid = com.mintegral.msdk.base.utils.c.m();
-      // With unit "u1" and no UUID the flags are "u1_ttc" and "u1_post"; with a UUID its string
-      // comes first. Both start false.
-      if (uuid == null)
-      {
-        g.put(unitId + "_ttc", Boolean.valueOf(false));
-        g.put(unitId + "_post", Boolean.valueOf(false));
-      }
-      else
-      {
-        g.put(uuid + unitId + "_ttc", Boolean.valueOf(false));
-        g.put(uuid + unitId + "_post", Boolean.valueOf(false));
-      }
-      // One-element array so the anonymous task can hand its result to the runnables that read it
-      // later.
-      final String[] ttcIds = new String[1];
-      // Background task that loads the unit's ttc_ids string into ttcIds and sets the _ttc flag to
-      // true once it has finished.
+      // Each call gets its own entry, so two requests for the same unit no longer share or reset
+      // each other's state.
+      final PendingRequest pending = new PendingRequest(request, params, callback);
+      g.add(pending);
+      // Background task that loads the unit's ttc_ids string into the pending request.
       final com.mintegral.msdk.base.common.e.a ttcTask = new com.mintegral.msdk.base.common.e.a()
       {
         @Override
@@ -95,79 +79,35 @@
           }
           com.mintegral.msdk.base.b.d ttcDao = com.mintegral.msdk.base.b.d.a(c.this.dbHelper);
           ttcDao.c();
-          ttcIds[0] = ttcDao.a(unitId);
-          // The flag is set only while its key still exists, so a timeout that already consumed
-          // the key is not undone.
-          if ((c.this.g != null) && (!c.this.g.isEmpty()))
-          {
-            if ((uuid == null) && (c.this.g.containsKey(unitId + "_ttc"))) {
-              c.this.g.put(unitId + "_ttc", Boolean.valueOf(true));
-            } else if ((uuid != null) && (c.this.g.containsKey(uuid + unitId + "_ttc"))) {
-              c.this.g.put(uuid + unitId + "_ttc", Boolean.valueOf(true));
-            }
-          }
+          pending.ttcIds = ttcDao.a(unitId);
         }
         
         @Override
         public final void b() {}
       };
-      h = new com.mintegral.msdk.base.common.e.a()
+      // Send the request anyway if nothing has sent it within 90 seconds. This does not depend on
+      // the lookup ever reporting State.e.
+      pending.timeout = new Runnable()
       {
         @Override
-        public final void a()
+        public final void run()
         {
-          // Reading removes the _ttc key so the decision is made once; a missing or false flag
-          // means the lookup has not reported done and the request is sent from here.
-          boolean ttcDone = false;
-          if ((c.this.g != null) && (!c.this.g.isEmpty()))
-          {
-            if (c.this.g.containsKey(unitId + "_ttc"))
-            {
-              ttcDone = c.this.g.get(unitId + "_ttc").booleanValue();
-              c.this.g.remove(unitId + "_ttc");
-            }
-            if (c.this.g.containsKey(uuid + unitId + "_ttc"))
-            {
-              ttcDone = c.this.g.get(uuid + unitId + "_ttc").booleanValue();
-              c.this.g.remove(uuid + unitId + "_ttc");
-            }
-          }
-          if (!ttcDone) {
-            c.this.f.post(new Runnable()
-            {
-              @Override
-              public final void run()
-              {
-                if ((c.this.g != null) && (!c.this.g.isEmpty()))
-                {
-                  if (c.this.g.containsKey(unitId + "_post")) {
-                    c.this.g.put(unitId + "_post", Boolean.valueOf(true));
-                  }
-                  if (c.this.g.containsKey(uuid + unitId + "_post")) {
-                    c.this.g.put(uuid + unitId + "_post", Boolean.valueOf(true));
-                  }
-                }
-                if (!TextUtils.isEmpty(ttcIds[0])) {
-                  params.a("ttc_ids", ttcIds[0]);
-                }
-                if (c.this.e != null) {
-                  c.this.e.a(ttcTask);
-                }
-                // ttcIds[0] may still be empty at this point, in which case the request goes
-                // without ttc_ids.
-                request.a(com.mintegral.msdk.appwall.Urls.b, params, callback);
-              }
-            });
-          }
+          if (!pending.claim()) {
+            return;
+          }
+          if (!TextUtils.isEmpty(pending.ttcIds)) {
+            pending.params.a("ttc_ids", pending.ttcIds);
+          }
+          if (c.this.e != null) {
+            c.this.e.a(ttcTask);
+          }
+          // The lookup may not have finished yet, in which case the request goes without ttc_ids.
+          pending.request.a(com.mintegral.msdk.appwall.Urls.b, pending.params, pending.callback);
         }
-        
-        @Override
-        public final void b() {}
       };
-      // Send the request anyway if the TTC lookup has not finished within 90 seconds
-      f.postDelayed(h, 90000L);
+      f.postDelayed(pending.timeout, 90000L);
       // When the task reports state State.e, the request is sent on the handler's thread unless the
-      // timeout already sent it. The _post flag is removed so it is read only once.
+      // timeout or a() has already claimed it.
       com.mintegral.msdk.base.common.e.a.b stateListener = new com.mintegral.msdk.base.common.e.a.b()
       {
         @Override
@@ -179,26 +119,13 @@
               @Override
               public final void run()
               {
-                if (!TextUtils.isEmpty(ttcIds[0])) {
-                  params.a("ttc_ids", ttcIds[0]);
+                if (!pending.claim()) {
+                  return;
                 }
-                boolean alreadyPosted = false;
-                if ((c.this.g != null) && (!c.this.g.isEmpty()))
-                {
-                  if (c.this.g.containsKey(unitId + "_post"))
-                  {
-                    alreadyPosted = c.this.g.get(unitId + "_post").booleanValue();
-                    c.this.g.remove(unitId + "_post");
-                  }
-                  if (c.this.g.containsKey(uuid + unitId + "_post"))
-                  {
-                    alreadyPosted = c.this.g.get(uuid + unitId + "_post").booleanValue();
-                    c.this.g.remove(uuid + unitId + "_post");
-                  }
+                if (!TextUtils.isEmpty(pending.ttcIds)) {
+                  pending.params.a("ttc_ids", pending.ttcIds);
                 }
-                if (!alreadyPosted) {
-                  request.a(com.mintegral.msdk.appwall.Urls.b, params, callback);
-                }
+                pending.request.a(com.mintegral.msdk.appwall.Urls.b, pending.params, pending.callback);
               }
             });
           }
@@ -216,7 +143,8 @@
   }
   
   /**
-   * Releases e and cancels the pending timeouts and sends; the next request creates a new e.
+   * Releases e and cancels every request that has not been sent yet, along with its timeout; a
+   * lookup that finishes afterwards no longer sends. The next request creates a new e.
    */
   public final void a()
   {
@@ -225,11 +153,14 @@
       e.a();
       e = null;
     }
-    if (h != null) {
-      // Passing null removes every callback and message on f, including a send already posted but
-      // not yet run.
-      f.removeCallbacksAndMessages(null);
-    }
+    // Claiming each waiting entry marks it as handled, so neither its timeout nor its lookup can
+    // send it later.
+    for (PendingRequest pending : g) {
+      pending.claim();
+    }
+    // Passing null removes every callback and message on f, including a send already posted but
+    // not yet run.
+    f.removeCallbacksAndMessages(null);
     com.mintegral.msdk.base.common.net.HttpRequests.b();
   }
   
@@ -292,4 +223,48 @@
     params.a("ad_type", "3");
     a(unitId, request, params, callback);
   }
+  
+  /**
+   * One call of the private a: what to send, the ttc_ids the lookup found and whether the request
+   * has already been claimed by the lookup, the timeout or a().
+   */
+  private final class PendingRequest
+  {
+    final com.mintegral.msdk.appwall.c.a.a request;
+    final l params;
+    final com.mintegral.msdk.appwall.c.a.b callback;
+    /**
+     * Written by the lookup task on its own thread and read on the handler's thread.
+     */
+    volatile String ttcIds;
+    /**
+     * Posted on f when the request is queued; taken off f again once the request is claimed.
+     */
+    volatile Runnable timeout;
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+    
+    PendingRequest(com.mintegral.msdk.appwall.c.a.a request, l params, com.mintegral.msdk.appwall.c.a.b callback)
+    {
+      this.request = request;
+      this.params = params;
+      this.callback = callback;
+    }
+    
+    /**
+     * Returns true for the first caller only; that caller sends the request or, from a(), drops
+     * it. Either way the entry leaves g and its timeout is cancelled.
+     */
+    boolean claim()
+    {
+      if (!claimed.compareAndSet(false, true)) {
+        return false;
+      }
+      c.this.g.remove(this);
+      Runnable pendingTimeout = timeout;
+      if (pendingTimeout != null) {
+        c.this.f.removeCallbacks(pendingTimeout);
+      }
+      return true;
+    }
+  }
 }
